The video grid is sized by one rule and the pages are counted by another. The grid height assumes the larger first-page count whenever promotion data is present. The page count instead gives the first page its own count only when there is no subcategory. A first page with no promotions therefore gets too short a grid, and a subcategory page with promotions gets blank rows. A partial last row is also left out of the height.

The page count has problems too. An empty subcategory yields zero pages, so page 1 is never the last page. A page number beyond the count is never treated as last either.

Grid sizing and paging should follow one rule.

Today setGridViewsParams picks the page capacity from mAdinfoData. With promotion data it takes getPerPageItemsAtFirst(), and without it getPerPageItemsAtOther(). getTotalPages decides differently: the first page holds mPerPageItemsAtFirst only when mSubCategory is null, and every page holds mPerPageItemsAtOther when a subcategory is set. These two rules describe the same listing, so they should agree, but they do not.

The paging arithmetic in this class uses the subcategory rule. The filter that builds the page queries reads both getPerPageItemsAtFirst and getPerPageItemsAtOther, and it probably offsets pages by the same rule. I still have to check that before relying on it. The promotion-based rule appears only in the layout code, so the layout is the side that drifts.

Here are two concrete mismatches. Take a first page without a subcategory whose server response carries no promotions, with 20 items on the first page, 12 on others, 4 portrait columns and a 100 px row. The page holds up to 20 items, but the grid is sized for 12/4 = 3 rows, 300 px plus mExtraHeight. Items 13 to 20 end up below a fixed-height grid. In the opposite case, a subcategory page that does carry promotions is sized for the first-page count while it holds only 12 items, leaving blank rows.

The second weakness in the sizing is the row count. It is mItemPerPage/mColumnsNum, and the existing comment says it plainly: a partial row is dropped. In landscape with, say, 6 columns and 20 items, 20/6 gives 3 rows, so the last two items fall outside the computed height. mAdapter.setRowsNum gets the same truncated count.

I want one public question the rest of the code can ask: how many items does page N hold. The answer is mPerPageItemsAtFirst when mSubCategory is null and N is 1, and mPerPageItemsAtOther otherwise. The layout then asks it for mUri.getPage(). getTotalPages asks it for page 1 and page 2 instead of branching on mSubCategory itself.

I considered the other direction too, keeping promotion presence as the rule and teaching getTotalPages about it. That is not workable. getTotalPages answers for the whole listing, not for the page currently bound, and it cannot know whether some other page carries promotions. The subcategory rule can be stated for any page number, so it is the one to share.

The rows become a ceiling division: (items + columns - 1) / columns. I put this in a small static helper so a test can reach it without a view. The height stays tied to page capacity rather than to how many items the current page actually received. A short last page still gets the same grid height as its neighbours, which probably matters for the flip between pages. The adapter receives the same ceiling row count, so its cells still match the grid height, as the existing comment promises. A column count of 0 still throws, only slightly earlier, inside the helper rather than at the height line.

checkOrientation can run before setData, and then mUri is null. I cannot call mUri.getPage() in that case. The capacity for the current page falls back to the other-page count, which is exactly what today's code picks at that moment, because mAdinfoData is also null before setData.

While I am in checkOrientation, there is a related sizing gap. An orientation that is neither landscape nor portrait keeps the previous column count. On the very first call mColumnsNum is still 0, so the grid is never sized and the adapter never learns its rows. I keep the "keep the previous count" behaviour whenever a count exists. When none exists yet, I fall back to the portrait count and size the grid.

I rewrite getTotalPages as a single formula. If mTotalCount is at most the first-page capacity, the answer is 1. Otherwise it is 1 plus the remaining items divided by the other-page capacity, rounded up.

Without a subcategory this is exactly the current else branch. With 50 items, 20 first and 12 other, the remainder is 30, 30/12 is 2 with a remainder, so 3 pages, plus the first gives 4. With a subcategory both capacities are 12. For 50 items, 38 remain after the first page, 38/12 is 3 with a remainder, so 4, plus the first gives 5. The old 50/12 rounded up also gives 5, so the results match for any positive count.

The results differ for an empty subcategory listing. The old code gives 0/12 = 0 pages, and isLastPage on page 1 compares 1 == 0 and answers false. The new code returns 1, so page 1 is also the last page. The formula now also always writes mTotalPages, which the early return skipped before.

isLastPage compares with == today. If the total shrinks between requests while the URI still names a later page, that page never reports itself last. I change it to >=, so any page at or beyond the count is the last. isFirstPage stays as it is.

Callers will notice four things. getTotalPages returns 1 instead of 0 for an empty subcategory listing. isLastPage answers true past the end. The grid height changes in the mismatched cases above and whenever the capacity does not divide by the columns. The new page-capacity method is public so the filter could share the rule later, but nothing requires it to. getPerPageItemsAtFirst and getPerPageItemsAtOther keep their meaning, and the filter's own arithmetic with them is untouched.

The comments need updating as well. The mItemPerPage field doc and the height comment describe the promotion rule or the dropped partial row, and they, along with the class header, the mTotalPages field doc, the setData doc and the checkOrientation doc, must describe the shared rule instead.

A test should pin down several cases. getTotalPages should return 4 for 50/20/12 without a subcategory, 5 with one, and 1 for zero items in both cases. The row helper should give 4 for 20 items in 6 columns and 3 for 12 in 4. The page capacity should give the first-page count only for page 1 without a subcategory. isLastPage should be true on page 1 of an empty listing and on a page number larger than the count.

@@ -4,8 +4,9 @@
  * layout, reads sizes from resources, wires click handlers and creates the grid adapter. Each
  * setData call re-adds only the sections that have data and refills both adapters through
  * fillAdapter, which also sizes the grid for the current orientation. Carousel and grid clicks
- * become detail URIs sent through the proxy, and the paging queries compare the URI's page number
- * with a page count derived from the total item count and the two per-page sizes.
+ * become detail URIs sent through the proxy. The grid height and the paging queries share one
+ * rule for how many items a page holds: the first page of a listing without a subcategory holds
+ * the first-page count, every other page the other-page count.
  */
 package com.syvorio.wowsearch.view;
 
@@ -74,8 +75,9 @@
     private int mExtraHeight;
     private int mNormalRowHeight;
     /**
-     * Items this page shows: the first-page count when promotion data exists, otherwise the
-     * other-page count; divided by mColumnsNum it gives the number of grid rows.
+     * Items this page can hold, from getItemsOnPage for the page of mUri (the other-page count
+     * before setData); the grid gets enough rows of mColumnsNum for all of them, a partial last
+     * row included.
      */
     private int mItemPerPage;
     private String mCategory;
@@ -84,7 +86,7 @@
     private int mTotalCount;
     private VideoUri mUri;
     /**
-     * Written by getTotalPages; read it only through that method.
+     * Written by every getTotalPages call and never below 1; read it only through that method.
      */
     private int mTotalPages;
     private int mPerPageItemsAtFirst;
@@ -120,7 +122,8 @@
 
 	/**
 	 * firstIndex and secondIndex are stored so that later grid clicks copy them into the detail
-	 * URI; totalCount feeds getTotalPages.
+	 * URI; totalCount feeds getTotalPages. The page number of uri and the subcategory of
+	 * pageObject decide, through getItemsOnPage, how many rows the grid is sized for.
 	 */
 	public void setData(VideoUri.PageObject pageObject, VideoUri uri,int totalCount,int firstIndex, int secondIndex) {
         this.removeAllViews();
@@ -335,7 +338,8 @@
 
     /**
      * Picks the landscape or portrait column count from resources and resizes the grid; any other
-     * orientation value keeps the previous column count and height, and the result is true in
+     * orientation value keeps the previous column count and height, except that the first call
+     * falls back to the portrait count so the grid is always sized once. The result is true in
      * every case.
      */
     public boolean checkOrientation(){
@@ -346,27 +350,29 @@
         } else if (tmp == Configuration.ORIENTATION_PORTRAIT){
             mColumnsNum = getContext().getResources().getInteger(R.integer.plist_video_thumb_num_w);
             setGridViewsParams();
+        } else if (mColumnsNum == 0){
+            // No column count yet and no usable orientation: size the grid with the portrait
+            // count rather than leave it unsized.
+            mColumnsNum = getContext().getResources().getInteger(R.integer.plist_video_thumb_num_w);
+            setGridViewsParams();
         }
 
         return true;
     }
     private void setGridViewsParams(){
-        if (mAdinfoData != null){
-            mItemPerPage = getPerPageItemsAtFirst();
-        } else{
-            mItemPerPage = getPerPageItemsAtOther();
-        }
+        mItemPerPage = getItemsOnCurrentPage();
+        int rows = getRowsFor(mItemPerPage, mColumnsNum);
         mGridView.setNumColumns(mColumnsNum);
         Log.i(TAG,"---------mcolumn" + mColumnsNum);
         LayoutParams lp = (LayoutParams) mGridView.getLayoutParams();
-        // The height fits exactly the page's rows: 12 items in 4 columns with a 100 px row give 3
-        // rows, so 300 px plus the extra height. A partial row is dropped by integer division, and
-        // a column count of 0 would throw.
-        lp.height = mNormalRowHeight * (mItemPerPage/mColumnsNum)+ mExtraHeight;
+        // The height fits every row the page can fill: 12 items in 4 columns with a 100 px row
+        // give 3 rows, so 300 px plus the extra height; 20 items in 6 columns give 4 rows, the
+        // last one holding 2 items. A column count of 0 would throw.
+        lp.height = mNormalRowHeight * rows + mExtraHeight;
         if (mAdapter != null){
             // The adapter receives the same row count and row height, so its cells match the grid
             // height set here.
-            mAdapter.setRowsNum(mItemPerPage/mColumnsNum);
+            mAdapter.setRowsNum(rows);
             mAdapter.setRowHeight(mNormalRowHeight);
         }
         Log.d(TAG,"lp height----------------------"+lp.height);
@@ -387,8 +393,9 @@
     }
     @Override
     public boolean isLastPage() {
-        // Recomputes the page count on every call.
-        return mUri.getPage() == getTotalPages();
+        // Recomputes the page count on every call; a page number past the count, left over when
+        // the total shrank, also counts as the last page.
+        return mUri.getPage() >= getTotalPages();
     }
     
     public int getPerPageItemsAtFirst(){
@@ -398,32 +405,56 @@
     public int getPerPageItemsAtOther(){
         return mPerPageItemsAtOther;
     }
+
+    /**
+     * The one rule for page capacity, shared by the grid height and getTotalPages: page 1 of a
+     * listing without a subcategory holds the first-page count, every other page (page numbers
+     * start at 1) holds the other-page count.
+     */
+    public int getItemsOnPage(int page){
+        if (mSubCategory == null && page == 1){
+            return mPerPageItemsAtFirst;
+        }
+        return mPerPageItemsAtOther;
+    }
+
+    /**
+     * Capacity of the page bound by the last setData call; before any setData there is no page
+     * number, so the other-page count is used.
+     */
+    private int getItemsOnCurrentPage(){
+        if (mUri == null){
+            return mPerPageItemsAtOther;
+        }
+        return getItemsOnPage(mUri.getPage());
+    }
+
+    /**
+     * Rows needed for the given items, a partial last row counted as a full one: 12 items in 4
+     * columns give 3, 20 items in 6 columns give 4. A column count of 0 throws.
+     */
+    static int getRowsFor(int items, int columns){
+        return (items + columns - 1) / columns;
+    }
     
     /**
-     * With a subcategory every page holds the other-page count; without one, the first page holds
-     * mPerPageItemsAtFirst and later pages hold the other count. Example: 50 items, 20 on the
-     * first page and 12 on others leave 30, which is 2 full pages plus a partial one, plus the
-     * first page, giving 4.
+     * Counts pages with the rule of getItemsOnPage: the first page holds getItemsOnPage(1) items
+     * and every later page getItemsOnPage(2). Example: 50 items, 20 on the first page and 12 on
+     * others leave 30, which is 2 full pages plus a partial one, plus the first page, giving 4;
+     * with a subcategory both counts are 12, so 38 remain after the first page and the result is
+     * 5. A listing without items still has one page, with or without a subcategory.
      */
     public int getTotalPages() {
-        if (mSubCategory != null) {
-            mTotalPages = mTotalCount / this.mPerPageItemsAtOther;
-            if (mTotalCount % this.mPerPageItemsAtOther != 0) {
+        int first = getItemsOnPage(1);
+        int other = getItemsOnPage(2);
+        if (mTotalCount <= first) {
+            mTotalPages = 1;
+        } else {
+            mTotalPages = (mTotalCount - first) / other;
+            if ((mTotalCount - first) % other != 0) {
                 mTotalPages++;
             }
-        } else {
-            if (mTotalCount <= this.mPerPageItemsAtFirst){
-                // Returns without updating mTotalPages; here zero items still count as one page,
-                // while with a subcategory zero items give zero pages.
-                return 1;
-            }
-            else{
-                mTotalPages = (mTotalCount-this.mPerPageItemsAtFirst) / mPerPageItemsAtOther;
-                if ((mTotalCount-this.mPerPageItemsAtFirst) % this.mPerPageItemsAtOther != 0) {
-                    mTotalPages++;
-                }
-                mTotalPages++;
-            }
+            mTotalPages++;
         }
         return mTotalPages;
     }
